Saving a nickname should either send exactly what the user typed, minus the spaces, or tell them why it was refused. Today some newer emoji, such as 🤔, slip past the emoji check. The text then goes through a filter that can change it or return nothing, so the user may get a different nickname, or see no reaction to Save at all. Input made only of spaces is also not treated as empty. Refuse any nickname the filter would alter, using the existing emoji message, and show the existing empty-nickname error for spaces only. Ordinary nicknames must save as before.

The weakness in submitNickname is that it checks one text and sends another. The empty check, the emojiPattern check and the "&" check all run on the raw content of the input field. Only afterwards does the code remove the spaces and pass the result through EmojiUtils.filterEmoji, and the output of that call is what goes to userInfoVm.updateUserInfo. Nothing looks at the text again after those two steps, so whatever they do to the nickname happens without the user being told.

The emoji check itself has a gap that makes this matter. The pattern covers U+1F000 to U+1F3FF, U+1F400 to U+1F7FF and U+2600 to U+27FF. Many emoji in everyday use sit above these ranges, in the block that starts at U+1F900. In UTF-16 their high surrogate is D83E, and the present expression only lists pairs that start with D83C or D83D. These emoji therefore never trigger the not_support_emoji toast.

Take the input "小明🤔". The last character is U+1F914, so emojiPattern finds nothing, and there is no "&" either. The text reaches filterEmoji, which by its name probably drops the emoji. In that case "小明" is sent, and the same shortened value sits in submittedNickname, which the header comment says observe stores in UserManager. With the extended pattern the same input matches, the user sees the toast, and no request starts.

The second silent outcome is the null case. The request and the progress dialog both sit inside submittedNickname?.run, so when filterEmoji returns null, Save does nothing visible. There is no toast, no inline error and no dialog. I cannot tell from this function which inputs make filterEmoji return null, but a nickname consisting only of emoji is a likely candidate. The nullable call shows that the case was expected, yet the user gets no explanation for it.

The third case is the order of the empty check and the space removal. An input of two spaces is not empty for TextUtils.isEmpty, so it passes, and then becomes "" after the split and join. Unless filterEmoji returns null for "", an empty nickname is sent. The header mentions a space-stripping watcher on the field, so this is probably rare in practice, but submitNickname removes spaces on its own account and should then judge what remains. Under the new order the two spaces become "" first, and the empty_nickname error appears.

The remedy is to work with a single text. I read the field, remove the spaces, and run every check on that value. If it passes, that same value is assigned to submittedNickname and handed to updateUserInfo. The private nickname property then has no purpose, because the value only matters during one call of submitNickname. A local val replaces it and also makes the two non-null assertions in the checks unnecessary.

Extending emojiPattern alone would not be enough. A fixed list of ranges falls behind whenever new emoji appear, and it can never be guaranteed to agree with what filterEmoji removes. So I keep the filter, but use it as a check: if its output differs from its input, the nickname is refused. A null result also differs from a non-null string, so the silent case ends in the same toast without a branch of its own.

Relying only on the comparison and leaving the pattern as it is would be the opposite shortcut. I prefer to extend the pattern as well, because then the block from U+1F900 to U+1FAFF is refused whatever filterEmoji makes of it. I stop at U+1FAFF rather than take every pair that starts with D83E, since the characters on either side of that block are mostly arrows and drawing symbols. emojiPattern stays a public var of the same type, so code that reads or replaces it keeps compiling.

One consequence needs to be accepted knowingly. If filterEmoji also drops characters that are not emoji, for example a rare Chinese character outside the Basic Multilingual Plane, such a nickname is now refused with the emoji message instead of being shortened. The wording is not perfect for that case, but a refusal is better than storing a name that the user did not choose. What filterEmoji does with such characters still has to be checked.

The order of the messages stays emoji first, then "&". An input such as "a&🤔" gets the "&" toast today, because the pattern misses the emoji. It will get the emoji toast, just as "a&" followed by an emoji from the covered ranges already does. For a nickname such as "小 明", the sent text is "小明" both before and after, provided that filterEmoji leaves ordinary characters alone.

Assigning submittedNickname only after all checks has a further benefit. At present the assignment happens before the null test, so a second Save that fails there would replace the value belonging to a request that is still running. Once the assignment directly precedes the request, a refused nickname cannot touch that value. The comment on the property has to state this, and the header comment has to describe the new order of removing spaces, checking and sending.

Tests should pin down the boundary between refusing and sending. emojiPattern can be tested directly: it should find a match in "小明🤔", at U+1F900 and at U+1FAFF, and none in "小明". For the whole flow, spaces only should make the inline error visible, and a text that the filter changes or turns into null should start no request. A plain nickname with a space in the middle should call updateUserInfo once, with the space removed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their nickname. lazyInit attaches the space-stripping watcher and sets up
- * the host action bar, whose save title calls submitNickname. submitNickname checks the text,
- * removes spaces, sends it through UserInfoVM and shows a progress dialog. observe waits on
+ * the host action bar, whose save title calls submitNickname. submitNickname removes spaces, checks
+ * the text that is left, sends exactly that text through UserInfoVM and shows a progress dialog.
+ * A text that the emoji filter would change is rejected with a message. observe waits on
  * operationResult; on a non-null result it clears the nickname task entry, stores
  * submittedNickname in UserManager and closes the activity. submittedNickname is the state those
  * two steps share.
@@ -42,13 +43,22 @@
     }
 
     /**
-     * A match rejects the nickname with a toast and does not send it.
+     * A match rejects the nickname with a toast and does not send it. The ranges are, in order,
+     * U+1F000 to U+1F3FF, U+1F400 to U+1F7FF, U+1F900 to U+1FAFF and U+2600 to U+27FF. Emoji
+     * outside of them are left to the filter comparison in hasUnsupportedEmoji.
      */
     var emojiPattern: Pattern =
-        Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]", Pattern.UNICODE_CASE or Pattern.CASE_INSENSITIVE)
-    private var nickname: String? = null
+        Pattern.compile(
+            "[\uD83C\uDC00-\uD83C\uDFFF]" +
+                "|[\uD83D\uDC00-\uD83D\uDFFF]" +
+                "|[\uD83E\uDD00-\uD83E\uDEFF]" +
+                "|[\u2600-\u27FF]",
+            Pattern.UNICODE_CASE or Pattern.CASE_INSENSITIVE
+        )
     /**
-     * Set before the request starts, because observe stores this value once the result arrives.
+     * Set right before the request starts, because observe stores this value once the result
+     * arrives. A rejected nickname never gets here, so it cannot replace the value of a request
+     * that is still running.
      */
     private var submittedNickname: String? = null
     private val userInfoVm: UserInfoVM by viewModels()
@@ -92,29 +102,45 @@
     private fun submitNickname() {
         val binding = baseBinding ?: return
         activity ?: return
-        nickname = binding.idEtFragmentUpdateNicknameInputNickname.text.toString()
-        // Empty input shows the inline error; the watcher hides it again at the next edit.
+        // Every check runs on the text without spaces, because that is the text that is sent.
+        val nickname = readNickname(binding)
+        // Input that is empty or holds only spaces shows the inline error; the watcher hides it
+        // again at the next edit.
         if (TextUtils.isEmpty(nickname)) {
             binding.idTvFragmentUpdateNicknameShowNicknameErr.setText(R.string.empty_nickname)
             binding.idTvFragmentUpdateNicknameShowNicknameErr.visibility = View.VISIBLE
             return
         }
-        if (emojiPattern.matcher(nickname!!).find()) {
+        if (hasUnsupportedEmoji(nickname)) {
             activity?.apply { ToastUtils.showText(this, R.string.not_support_emoji) }
             return
         }
-        if (nickname!!.contains("&")) {
+        if (nickname.contains("&")) {
             ToastUtils.showToast(activity, "昵称暂不支持&符号，请重新输入~")
             return
         }
+        submittedNickname = nickname
+        userInfoVm.updateUserInfo(UserInfoRepo.NICKNAME_TYPE, nickname)
+        showProgressDialog(resources.getString(R.string.loading))
+    }
+
+    /**
+     * Returns the typed nickname in the form in which it is checked, sent and stored.
+     */
+    private fun readNickname(binding: FragmentUpdateNicknameBinding): String {
+        val input = binding.idEtFragmentUpdateNicknameInputNickname.text.toString()
         // 除去输入昵称中所有空格，包括中间的空格
-        val nicknameWithoutSpace = nickname!!.split(Regex(" ")).joinToString("")
-        submittedNickname = EmojiUtils.filterEmoji(nicknameWithoutSpace)
-        // The request is sent only when filterEmoji returns non-null; otherwise nothing is sent
-        // and no dialog appears.
-        submittedNickname?.run {
-            userInfoVm.updateUserInfo(UserInfoRepo.NICKNAME_TYPE, this)
-            showProgressDialog(resources.getString(R.string.loading))
+        return input.split(Regex(" ")).joinToString("")
+    }
+
+    /**
+     * True when emojiPattern matches, or when filterEmoji would not return the nickname unchanged.
+     * A null from filterEmoji counts as a change, so the user gets the toast in that case too.
+     */
+    private fun hasUnsupportedEmoji(nickname: String): Boolean {
+        if (emojiPattern.matcher(nickname).find()) {
+            return true
         }
+        return EmojiUtils.filterEmoji(nickname) != nickname
     }
 }
